The torrent details screen offers no way to pass a torrent on to anyone or anything else. A user who wants to send it to a friend or open it in another client has to retype the info hash by hand. The details menu should offer a way to share the torrent as a magnet link through the system share sheet. This should work even before the service connects.

The details screen builds its options menu from a resource it shares with the list context menu. It removes the selection and ordering items and shows either pause or resume depending on the stored status. Every remaining action in onOptionsItemSelected goes through torrentService, apart from the up arrow. None of them lets the torrent leave the app. The activity already holds everything a magnet link needs: hash comes from the starting intent, and onCreate closes the screen when it is empty, so any screen that reaches the menu has a non-empty hash. The stored torrent, when present, also supplies a name.

I want a "Share magnet link" entry in the overflow menu. It fires an ACTION_SEND intent with type text/plain, and the text "magnet:?xt=urn:btih:" followed by the hash goes into EXTRA_TEXT. When the torrent is known, its name goes into EXTRA_SUBJECT, and Intent.createChooser wraps the intent. The resource ids are probably generated, and the shared menu resource should stay untouched because the list fragment uses it too. So I add the item in code with menu.add and a private constant id, Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label next to R.id.menu_resume and the others. It is also far below the range of generated resource ids and android.R.id.home, so it cannot collide with them. The label is a literal, like the existing " selected" titles in this class. I do not put the name into the link as a dn parameter, because that would need URL encoding and a new import for little gain. The bare hash is a complete magnet link.

Sharing needs no server, so unlike pause, resume and delete, the new case does not check torrentService. It works in the window before onServiceConnected runs. The item is added unconditionally, after the pause/resume visibility logic, so the existing menu rules stay the same. The menu is rebuilt on each refresh broadcast through supportInvalidateOptionsMenu, and menu.add runs on every rebuild into a fresh menu, so the entry does not pile up. I place the building of the intent in a small shareMagnetLink method right between onCreateOptionsMenu and onOptionsItemSelected, so both changes sit together.

Take the test intent with hash "NOSUCHHASH". No torrent is stored for it, so showDetails returns early. Today the menu shows only pause, delete, delete-with-data and change-label. With the new entry, choosing the item sends the text "magnet:?xt=urn:btih:NOSUCHHASH" with no subject, because torrent is null. For a stored torrent named "Ubuntu ISO", the chooser receives the same kind of link plus the subject "Ubuntu ISO".

A test should call onCreateOptionsMenu and check that an item with the new id exists and is visible whatever the pause state is. It should then select it and assert that the started activity is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should also check that EXTRA_SUBJECT is absent when the hash has no stored torrent. The existing DetailsTest call to onCreateOptionsMenu keeps working, because only one more item appears.

@@ -49,6 +49,8 @@
     public static final String EXTRA_SERVERID = "serverid";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TORRENTHASH = "torrenthash";
+    // Added in code rather than from the shared menu resource, so it needs its own id.
+    private static final int MENU_SHARE_MAGNET = Menu.FIRST + 100;
     Database db;
     private ListView fileList;
     FileArrayAdapter filesAdapter;
@@ -242,7 +244,21 @@
             menu.findItem(R.id.menu_pause).setVisible(true);
             menu.findItem(R.id.menu_resume).setVisible(false);
         }
+        // Sharing needs no server, so it is offered whatever the status or binding.
+        menu.add(Menu.NONE, MENU_SHARE_MAGNET, Menu.NONE, "Share magnet link");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Hands a magnet link built from the info hash to any app that accepts plain text; the
+    // torrent name, when stored, goes along as the subject.
+    private void shareMagnetLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "magnet:?xt=urn:btih:" + this.hash);
+        if (this.torrent != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, this.torrent.getName());
+        }
+        startActivity(Intent.createChooser(share, "Share magnet link"));
     }
 
     @Override
@@ -251,6 +267,10 @@
             // The up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Works before the service connects, unlike the commands below.
+            case MENU_SHARE_MAGNET:
+                shareMagnetLink();
                 return true;
             case R.id.menu_resume:
                 // Until the service has connected, pause, resume and delete do nothing.
